The list of local exercises can only be scrolled. Once a user has saved many solutions, finding one by name means scanning every row, and the hosting fragment has no way to narrow the list.

The adapter should be able to show only the exercises whose name contains a typed text, ignoring case, and bold the matching part of each name. Clearing the text should show every exercise again. Tapping a row, uploading it and using its options menu must act on the exercise actually shown in that row. Hosts that assign the list directly, as they do today, must keep working unchanged.

Today the adapter has one source of rows, the public `exercises` list. The host fragment assigns it directly and notifies the adapter itself. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `exercises.get(position)`, and the row click reads `exercises.get(getAdapterPosition())`. Nothing narrows that list, so a user with many local solutions has to scroll through all of them. The adapter owns the mapping from position to `Solution`, so it is the natural place for a name filter. The fragment only needs a way to hand it the query.

The obvious alternative is to have the fragment filter the list itself and assign the result to `exercises`. That would work for display, but then the adapter could not bold the matched text, because it would not know the query. The fragment would also need to keep two lists and remember which one is the full set. Putting the filter in the adapter keeps the assignment contract as it is. `adapter.exercises = exercises` still means "this is everything", and the filter sits on top of it.

I will add a private, lower-cased query field and a public `setFilter(String)`. The method trims its argument. A null or blank query clears the filter, so the adapter behaves exactly as today. Because the query lives inside the adapter, `setFilter` calls `notifyDataSetChanged()` itself. This differs from the list assignment, where the host notifies. I will document that difference on the method.

All three readers of the list then go through one private helper, `visibleExercises()`. It returns `exercises` unchanged when there is no filter or the list is null. Otherwise it returns the subset whose `name` contains the query, comparing both in lower case with `Locale.ROOT` so the device locale cannot change matching. A `Solution` with a null `name` never matches a non-empty query. Routing bind, count and click through the same helper matters: if they disagreed, a position could point into a different list than the one the RecyclerView was told about.

`getItemCount` is called very often, so rebuilding the filtered list on every call would be wasteful. The comment on the field states that `exercises` is replaced wholesale on each update. That lets me cache the filtered list against the identity of the source list. I keep `filteredSource`, the list the cache was built from, and rebuild when `exercises != filteredSource`. `setFilter` resets `filteredSource` to null, which forces a rebuild when the query changes. The weakness is a host that mutates the same list in place, which would leave a stale cache. The documented contract rules that out, and probably the fragment follows it, since it assigns a fresh list.

Highlighting happens in `onBindViewHolder`. The label is still the name plus two spaces, with the notebook `ImageSpan` over the last character, so the existing comment about length stays true. When a filter is active I find the query in the lower-cased name and set a bold `StyleSpan` over that range.

Lower-casing can change string length for a few characters. For example, capital I with a dot turns into two chars under `Locale.ROOT`, so an index found in the lower-cased name might not line up with the original. I therefore require the start to fall inside the original name and clamp the end to `current.name.length()`. The highlight might then be slightly off for such names, but it never runs past the name into the padding or the icon, and it never throws.

The row click needs one more change, caused directly by the feature. After `setFilter` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would otherwise call `get(-1)`. The click handler now reads the position and the visible list first, and returns without starting the editor if the position is `NO_POSITION` or the list is null. The rest of the intent building is unchanged: the same extras with the same keys, taken from the exercise actually shown in the row. The comment above the lookup is updated to say the position is read from the filtered rows.

The upload and options listeners are built in `onBindViewHolder` from `current`. Since `current` now comes from the visible list, both act on the exercise in the row without any change to `UploadProposalClickListener` or `LocalExerciseMenuListener`. Both still cast `adapter.listener` to the fragment, the menu listener still uses `adapter.context`, and neither is touched. The fragment's `adapter.exercises = exercises` assignment still compiles and still means the full list.

Here is an example. Take `exercises` holding "Scale", "Chord Progression" and "scale degrees", with no filter. `getItemCount` returns 3 today and still returns 3, and no bold span is applied. After `setFilter("  Scale ")`, the query becomes "scale". The visible list is "Scale" and "scale degrees", so `getItemCount` returns 2. Row 0 has label "Scale  " of length 7, bold over 0 to 5, and the icon over 6 to 7. Row 1 has label "scale degrees  ", bold over 0 to 5, and the icon over its last character. A tap on row 1 opens "scale degrees", where today position 1 would have meant "Chord Progression". `setFilter("")` or `setFilter(null)` brings back all three rows.

Tests should pin down several things. Count and bound items must match the filtered subset for mixed-case names. A blank or null query must restore the full list. A null `name` must be excluded while a filter is active and shown otherwise. Assigning a new list while a filter is active must re-filter on the next count. The bold span must stay within the name for a name whose lower case is longer than the original. A click that arrives while the position is `NO_POSITION` must start no activity.

Because imports are needed, I add `Typeface`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment gains a sentence about the filter and its self-notifying behaviour, so that it stays accurate about who notifies when.

@@ -2,7 +2,9 @@
  * Binds the user's local Solution rows into a RecyclerView. Each row shows the exercise name
  * followed by a notebook icon, with an upload button and an options button, and a tap on the row
  * opens the exercise in EditorActivity. The host assigns the list straight to exercises and must
- * notify the adapter itself; while the list is null the adapter reports zero items. Row taps and
+ * notify the adapter itself; while the list is null the adapter reports zero items. The host may
+ * also set a name filter, which hides rows whose name does not contain the text, bolds the match
+ * and notifies the adapter on its own. Row taps and
  * the options menu cast listener to LocalExercisesFragment, so that fragment is the host this code
  * works with.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.lorvera.sharpmony.EditorActivity;
 import com.lorvera.sharpmony.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalExercisesAdapter extends RecyclerView.Adapter<LocalExercisesAdapter.ExerciseViewHolder> {
 
@@ -47,10 +53,51 @@
      */
     public List<Solution> exercises;
 
+    /**
+     * Lower-cased text the rows are filtered by, or null when every exercise is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Rows of filteredSource matching filterQuery. Rebuilt when exercises is replaced or the
+     * query changes.
+     */
+    private List<Solution> filteredExercises;
+    private List<Solution> filteredSource;
+
     public LocalExercisesAdapter(Context context, ExerciseActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case. A null or
+     * blank query shows every exercise again. Unlike assigning exercises, this notifies the
+     * adapter itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Solution> visibleExercises() {
+        if (exercises == null || filterQuery == null) {
+            return exercises;
+        }
+        if (filteredSource != exercises) {
+            filteredExercises = new ArrayList<>();
+            for (Solution solution : exercises) {
+                if (solution.name != null
+                        && solution.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredExercises.add(solution);
+                }
+            }
+            filteredSource = exercises;
+        }
+        return filteredExercises;
     }
 
     @NonNull
@@ -62,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
-        if (exercises != null) {
-            Solution current = exercises.get(position);
+        List<Solution> visible = visibleExercises();
+        if (visible != null) {
+            Solution current = visible.get(position);
             // There are two trailing spaces because the last one is covered by the icon span,
             // which leaves one space between the name and the icon. For the name "Scale", the
             // label has length 7 and the span covers index 6 to 7.
@@ -71,6 +119,14 @@
             ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_notebook_outline);
             SpannableString spannable = new SpannableString(exerciseLabel);
             spannable.setSpan(imageSpan, exerciseLabel.length() - 1, exerciseLabel.length(), 0);
+            // Bold the part of the name matching the filter, kept inside the name itself.
+            if (filterQuery != null && current.name != null) {
+                int start = current.name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+                if (start >= 0 && start < current.name.length()) {
+                    int end = Math.min(start + filterQuery.length(), current.name.length());
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                }
+            }
             holder.name.setText(spannable);
 
             // Holders are recycled across positions, so new listeners bound to the current
@@ -83,8 +139,9 @@
     // AdapterView Count method
     @Override
     public int getItemCount() {
-        if (exercises != null) {
-            return exercises.size();
+        List<Solution> visible = visibleExercises();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -108,9 +165,15 @@
 
         @Override
         public void onClick(View view) {
-            // The exercise is read at the holder's current adapter position when tapped, not at
-            // the position it had when it was bound.
-            Solution exercise = exercises.get(getAdapterPosition());
+            // The exercise is read from the filtered rows at the holder's current adapter position
+            // when tapped, not at the position it had when it was bound. Right after a filter
+            // change the position may be unknown until the next layout, so such taps are ignored.
+            int position = getAdapterPosition();
+            List<Solution> visible = visibleExercises();
+            if (position == RecyclerView.NO_POSITION || visible == null) {
+                return;
+            }
+            Solution exercise = visible.get(position);
             LocalExercisesFragment fragment = (LocalExercisesFragment) listener;
             // Open the exercise in the editor
             Intent intent = new Intent(fragment.getActivity(), EditorActivity.class);
